The way equals in AbstractTransform decides whether two transforms are the same plugin is hard to follow. It spells out the name, author and version text twice, relies on a caught exception to reject foreign objects, and throws on null. I want one clear definition of a transform's identity, with null giving false.

Right now equals casts its argument to ImageTransform inside a try block and returns false from the ClassCastException handler. It then builds the identity text twice, once from this and once from the cast argument, by joining getPluginName, getAuthorName and getVersion. The rule for what identifies a plugin is the class's own stated contract, so it should be written once. At the moment a change to it would have to be made identically on two lines. compareTo also keeps a local variable whose only use is a single getPriority call.

I am moving the joining into one private static helper that takes any ImageTransform, and equals calls it for both sides. In place of catching ClassCastException, an instanceof test rejects foreign objects. That is the usual idiom and it does not use an exception for control flow. I am deliberately keeping the joined text without a separator. Comparing the three fields one by one would be tidier, but it would change which transforms count as equal, and this work is only meant to simplify. The existing comment about "ab"/"c" matching "a"/"bc" stays true and moves next to the helper.

The one behaviour a caller can notice is null. Today (ImageTransform) null succeeds, so it is null and it.getPluginName() throws NullPointerException. Under the instanceof test, equals(null) returns false, which is what the Object.equals contract asks for. Every other argument gives the same result as before. A String argument is false both before and after. Two transforms reporting name "Resize", author "A" and version "1" both join to "ResizeA1" and stay equal. compareTo still casts, still throws ClassCastException for a non-ImageTransform, and still returns the priority difference.

A test should check that equals(null) and equals of an arbitrary object return false. It should check that matching name, author and version give true, and that the "ab"+"c" versus "a"+"bc" case still gives true, so the identity text is known to be unchanged.

@@ -91,10 +91,9 @@
    */
   public int compareTo(Object o)
   {
-    ImageTransform it =(ImageTransform) o;
     // Lower priorities sort first. The argument must be an ImageTransform, or the cast throws
     // ClassCastException.
-    return ( (getPriority() - it.getPriority())) ;
+    return getPriority() - ((ImageTransform) o).getPriority();
   }
 
   /**
@@ -104,19 +103,21 @@
    */
   public boolean equals(Object o)
   {
-    ImageTransform it = null;
+    // A non-ImageTransform argument, including null, makes equals return false instead of throwing.
+    if (!(o instanceof ImageTransform)) return false;
+    return identityOf(this).equals(identityOf((ImageTransform) o));
+  }
 
-    try {
-      // A non-ImageTransform argument makes equals return false instead of throwing.
-      it = (ImageTransform) o;
-    }
-    catch (ClassCastException cce){ return false; }
-
+  /**
+   * Builds the text that identifies a transform for equals.
+   * @param it the transform to describe
+   * @return plugin name, author name and version joined together
+   */
+  private static String identityOf(ImageTransform it)
+  {
     // The three strings are joined without a separator, so only the joined text counts: name "ab"
     // with author "c" matches name "a" with author "bc".
-    String str1 = getPluginName() + getAuthorName() + getVersion();
-    String str2 = it.getPluginName() + it.getAuthorName() + it.getVersion();
-    return str1.equals(str2);
+    return it.getPluginName() + it.getAuthorName() + it.getVersion();
   }
 
 
